When a card charge finds no connected reader, the payment screen opens the system Bluetooth settings. Once the user has switched the reader on and comes back, nothing happens: the charge is forgotten, and the cashier has to add the card payment and enter its amount again. After returning from the Bluetooth settings, the screen should show the amount of the interrupted charge and let the user either send it to the reader again or drop it. It must never charge without that confirmation, and it must not offer a charge the reader has already taken.

The gap is in how the screen treats a missing reader. When `isDeviceBluetoothConnected` emits false, the observer calls `sendDeviceConect`, which starts `Settings.ACTION_BLUETOOTH_SETTINGS` with request code 0. The comment there says outright that code 0 is not handled in `onActivityResult`, and the first condition in that method confirms it, because it accepts only the payment app's request code together with `RESULT_OK`.

The charge that led to the settings is also lost on the fragment's side. The method that starts the reader controller receives an identifier and an amount, passes both to `initPragaController` and keeps neither. So even if the return from the settings were recognised, the fragment would have nothing to offer. Both halves are needed: remembering the charge and reacting to the return.

Take a charge of 105.0 with the identifier "12-7-55-431". Today the controller is started with those values, the model emits false and the settings open. The user pairs the reader and presses back, so `onActivityResult` runs with request code 0 and most likely `RESULT_CANCELED`. The condition is false, the method ends, and the screen shows no sign that 105.0 was about to be charged.

With the new lines the same sequence stores the pair ("12-7-55-431", 105.0) in `pendingReaderCharge` before the controller starts. On return, request code 0 matches `BLUETOOTH_SETTINGS_CODE`, and a dialog shows the card label with 105.0 formatted by `toCurrency`. Accepting starts the controller again with the same two values. Cancelling leaves nothing pending, so a later visit to the settings offers nothing.

I ask instead of retrying automatically. The settings screen does not tell me whether a reader was paired, and the user may have gone back because the customer changed their mind. Starting a card charge is not something to do as a side effect of pressing back. For the same reason the dialog cannot be dismissed by tapping outside it, so the user has to choose one of the two buttons.

The result code is ignored for this request on purpose. A settings screen normally finishes with `RESULT_CANCELED` even when the user did everything right, so requiring `RESULT_OK` would make the feature useless. The new check therefore stands before the existing condition and returns early. The handling of the payment app's result below it keeps its condition and its branches.

The harder question is when a charge stops being pending, because a stale one could lead to charging a customer twice. The first point is a true value from `isDeviceBluetoothConnected`. I take that as the reader having received the charge, which is probably what the model means by it, though it still has to be checked in the view model. If the connection drops later during the same charge, the settings open as they do today and no offer follows, which is the safe side.

The second point is any update of `payments`. If the reader was already connected and the model did not emit true again for this charge, the first rule would never fire. Once the payment is in the list, though, the charge has plainly gone through, so the observer clears the pending pair after it hands the list to the adapter. A null list still throws before that line is reached.

The order inside the starting method matters. I set `pendingReaderCharge` before calling `initPragaController`, because the controller may report the connection state during that very call. If the pair were stored afterwards, a true emitted synchronously would clear nothing, and the pair would then stay behind for a charge that is already running. Stored first, it is cleared by that same true.

I reuse the original identifier instead of building a new one. The interrupted charge and its repetition are the same attempt from the user's point of view, and if the remote side recognises repeated identifiers, keeping it gives extra protection. It also means that every charge passing through this method is covered in the same way, including one started by the `startBillpocket` event, where the identifier arrives from the model. Whether the controller accepts an identifier twice when no reader was reached should be confirmed on a device.

I considered keeping the pair in saved instance state so that it survives a recreated activity. That would not work with these observers: a new observer receives the current `payments` value as soon as the fragment starts, and this would clear a restored pair before the result arrives. Moving the state into the view model would solve it, but that reaches beyond this screen. After a recreation there is simply no offer, which is what happens today in every case.

The dialog uses the platform `AlertDialog` with the existing `DialogTheme`, since I need two buttons and an action on one of them. The title is the app name, the message is the card label followed by the amount, and the buttons use `form_button_accept` and the platform's cancel text. A dedicated sentence would read better, but it would need a new string resource, and the label with the amount already says what is about to be charged. If the model leaves its loader open when no reader is found, cancelling will reveal it again, so that is worth checking by hand.

Repeated events stay harmless. The pair is taken and cleared before the dialog appears, so if two false values open the settings twice, only the first return produces an offer. If the user accepts and the reader is still missing, the method stores the pair again, the settings open again and the question comes back, each time only after a confirmation. The screen's callers are not affected: `PaymentServiceActivity` and `WithdrawCashFragment` create the fragment through `newInstance`, whose parameters do not change.

A test should start a charge of 105.0, emit false, deliver request code 0 with `RESULT_CANCELED`, and check that accepting calls the controller with the same identifier and 105.0, while cancelling calls it no further. It should also check that no dialog appears when true was emitted first, when `payments` was updated in between, or when the settings were opened with no charge started. A last case should deliver an approved result from the payment app and confirm that it still records the payment. Several comments describe the old handling of the request codes, and they have to change along with the code.

@@ -12,6 +12,7 @@
 package lat.brio.brio3.module.service.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -56,10 +57,12 @@
 
 /**
  * These are the argument keys read in initMembers and trySavePayment. BILLPOCKET_TRANSACTION_CODE
- * is the request code matched in onActivityResult.
+ * is the request code of the external payment app and BLUETOOTH_SETTINGS_CODE that of the system
+ * Bluetooth settings. Both are matched in onActivityResult.
  */
 const val PAYMENT_METHODS_AVAILABILITY = "payment_methods_availability"
 private const val REFERENCE_SONECT = "reference_sonect"
+private const val BLUETOOTH_SETTINGS_CODE = 0
 private const val BILLPOCKET_TRANSACTION_CODE = 21
 
 class ServicePaymentMethodsFragment : ViewModelFragment<PaymentServiceViewModel>() {
@@ -86,6 +89,14 @@
     private lateinit var progressPaymenDialog: LockScreenPaymentDialog
     private lateinit var singmentDialog: LockScreenSignmentPaymentDialog
     private var cancelationDialog: LockScreenSignmentPaymentDialog? = null
+
+    /**
+     * The identifier and amount of the last charge handed to the reader controller, kept until the
+     * reader reports a connection or the payments change. It is offered again when the user comes
+     * back from the Bluetooth settings. It is not saved, so a recreated fragment starts without
+     * one.
+     */
+    private var pendingReaderCharge: Pair<String, Double>? = null
 
     /**
      * The listener detaches itself before saving, so repeated taps cannot start a second save
@@ -188,8 +199,13 @@
     }
 
     override fun attachObservers() {
-        // The adapter receives a mutable copy of the list. A null list throws.
-        viewModel.payments.observe(this, Observer<List<Payment>> { t -> paymentsAdapter.data = t?.toMutableList() ?: throw NullPointerException()  })
+        // The adapter receives a mutable copy of the list. A null list throws. Every update also
+        // drops the pending reader charge, so that a charge already registered as a payment is
+        // never offered a second time.
+        viewModel.payments.observe(this, Observer<List<Payment>> { t ->
+            paymentsAdapter.data = t?.toMutableList() ?: throw NullPointerException()
+            pendingReaderCharge = null
+        })
         viewModel.totalToPay.observe(this, Observer<Double> { t -> t?.let { requireView().findViewById<TextView>(R.id.total_textview).text = it.toCurrency() } })
         viewModel.remaining.observe(this, Observer<Double?> { t ->
             run {
@@ -251,11 +267,13 @@
             }
         })
 
-        // When connected, the loader is hidden on phones only. When disconnected, the system
-        // Bluetooth settings open.
+        // When connected, the reader has the charge, so it is no longer pending, and the loader is
+        // hidden on phones only. When disconnected, the system Bluetooth settings open and the
+        // pending charge is kept for the return.
         viewModel.isDeviceBluetoothConnected.observe(this, Observer {
             it?.let {
                 if (it) {
+                    pendingReaderCharge = null
                     if(!AppPreferences.isTabletDevice()){
                         progressPaymenDialog.showLoader(show = false)
                     }
@@ -370,12 +388,13 @@
     }
 
     /**
-     * Request code 0 is not handled in onActivityResult.
+     * The return from the settings comes back in onActivityResult, which then offers the charge
+     * that was waiting for the reader, if there is one.
      */
     private fun sendDeviceConect() {
         val intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
 
-        startActivityForResult(intent, 0)
+        startActivityForResult(intent, BLUETOOTH_SETTINGS_CODE)
     }
 
     /**
@@ -591,11 +610,16 @@
     override
 
     /**
-     * Only this screen's request code with RESULT_OK is handled, and every other result is
-     * ignored. A result of "aprobada" records the payment. Any other result shows the statusinfo
-     * extra, which is expected to be present.
+     * A return from the Bluetooth settings is handled whatever its result code, because that
+     * screen does not report what the user did there. For the external payment app only RESULT_OK
+     * is handled, and every other result is ignored. A result of "aprobada" records the payment.
+     * Any other result shows the statusinfo extra, which is expected to be present.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == BLUETOOTH_SETTINGS_CODE) {
+            offerPendingReaderCharge()
+            return
+        }
         if (requestCode == BILLPOCKET_TRANSACTION_CODE && resultCode == Activity.RESULT_OK) {
             val result = data?.getStringExtra("result")
             if (result != null) {
@@ -691,10 +715,36 @@
     }
 
     /**
+     * Asks whether the charge interrupted by a missing reader should be sent again, and does
+     * nothing when no charge is pending. The charge is taken out of pendingReaderCharge before the
+     * dialog opens, so cancelling drops it and a second return from the settings does not ask
+     * twice. Accepting repeats it with the same identifier and amount.
+     */
+    private fun offerPendingReaderCharge() {
+        val hostActivity = activity ?: return
+        val (identifier, amount) = pendingReaderCharge ?: return
+        pendingReaderCharge = null
+
+        val methodName = getString(R.string.payment_methods_card)
+
+        AlertDialog.Builder(hostActivity, R.style.DialogTheme)
+            .setTitle(getString(R.string.app_name))
+            .setMessage("$methodName: ${amount.toCurrency()}")
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.form_button_accept)) { _, _ ->
+                tryStartElavonPayment(identifier, amount)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The identifier and amount are handed to the view model's controller together with the host
-     * activity.
+     * activity. They are remembered first, because the controller may report the state of the
+     * reader during the call.
      */
     private fun tryStartElavonPayment(billpocketIdentifier: String, amount: Double) {
+        pendingReaderCharge = Pair(billpocketIdentifier, amount)
         viewModel.initPragaController(activity as Activity, identifier = billpocketIdentifier, amount = amount)
     }
 
